When close() is called while an object or array is still open, it throws an IOException with no message, so the caller can't tell it from a failing stream or see which end call is missing. The exception should say how many levels are open, what kind they are in nesting order, and whether a name still lacks its value. It should stay readable for deeply nested documents. When close() throws must not change.

close() refuses to finish a truncated document: if scopePos is not 0, it throws IOException(). That check is right, but the exception carries no text at all. IOException is also the type a failing disk or socket raises, so someone reading a log has only the stack trace to show that the cause is a missing end call, and nothing says which one.

The information is already there when the exception is thrown. push increments scopePos and then stores the new level's state in scope at that index, so indices 1 to scopePos hold the open containers from the outermost to the innermost. I can build the message from that array at the moment of failure, with no extra bookkeeping on the normal write path. Giving only the value of scopePos would be shorter, but a bare depth doesn't tell the caller whether endArray or endObject was forgotten. The raw state numbers would be no better, because they mean nothing outside this class.

Take a caller that begins an object, writes the name a, begins an array, writes 1 and then closes. Today getMessage() returns null. With the change it returns "Open JSON levels at close: 2 (object > array)", which points to a missing endArray followed by a missing endObject. If the caller begins an object, writes a name and closes at once, the message is also null today. It becomes "Open JSON levels at close: 1 (object with a name waiting for its value)", which matters because there the value is missing as well as the end call. I also mark empty containers as such, since a container that never received anything hints at where the caller stopped.

Nesting has no fixed limit, because push grows the array when it is full, so a recursive caller that fails deep down could produce a huge message. I therefore name only the innermost eight levels and put "... > " in front when outer ones are left out. The total count is always the full scopePos. At depth 8 every level is named; at depth 9 the list starts at index 2 and the outermost level gives way to the dots. The innermost end is the one to keep, because those containers have to be ended first.

The exception type and the condition stay as they are, and the check still comes before anything in close() alters the state, so a caller that catches the exception can end the open levels and close again. Building the text only reads scope and scopePos. Tests should pin down the two messages above, the boundary between depth 8 and depth 9, and that closing with scopePos at 0 still throws nothing from this check. One more test should catch the exception, end the remaining levels and confirm that the second close() succeeds.

@@ -85,8 +85,11 @@
 
     override fun close() {
         // Closing with an object or array still open throws, so a truncated document isn't
-        // finished silently.
-        if (scopePos != 0) throw IOException()
+        // finished silently. The message names those levels, so a forgotten end call can be told
+        // from a failing stream.
+        if (scopePos != 0) {
+            throw IOException("Open JSON levels at close: $scopePos (${describeOpenLevels()})")
+        }
 
         // A second close does nothing. Once scope[0] is CLOSED, every value, name or container
         // call throws.
@@ -95,6 +98,30 @@
         scope[0] = SCOPE_CLOSED
         writer.close()
         formatter = null
+    }
+
+    /**
+     * Lists the open levels from the outermost to the innermost for the message of close().
+     * Example: after {"a":[1 the result is object > array.
+     */
+    private fun describeOpenLevels(): String {
+        // Only the innermost eight levels are named, so deep nesting can't blow up the message.
+        val first = maxOf(1, scopePos - 7)
+        val levels = StringBuilder()
+        if (first > 1) levels.append("... > ")
+        for (i in first..scopePos) {
+            if (i > first) levels.append(" > ")
+            levels.append(
+                when (scope[i]) {
+                    SCOPE_EMPTY_ARRAY -> "empty array"
+                    SCOPE_NONEMPTY_ARRAY -> "array"
+                    SCOPE_EMPTY_OBJECT -> "empty object"
+                    SCOPE_DANGLING_NAME -> "object with a name waiting for its value"
+                    else -> "object"
+                }
+            )
+        }
+        return levels.toString()
     }
 
     private fun push(scope: Int) {
